Image downloads in the async loader have no time limit. A download opens a connection and waits as long as the connection itself allows, so a host that never answers, or that stops sending halfway through an image, can hold a download thread indefinitely. The caller never learns about it and the image simply never arrives. I want to be able to give each loader a connect timeout and a read timeout, fixed at construction or changed later. A download that runs out of time should fail like any other failed download. Loaders created without timeouts must behave exactly as they do now.

Today a cache miss in asyncLoadImage starts a new Thread. That thread builds a URL, calls url.openConnection().getInputStream(), and hands the stream to Drawable.createFromStream. No timeout is set on the connection anywhere, so both phases wait as long as the URLConnection's own settings allow. Per the standard library those settings are zero by default, which means no limit of the connection's own. An unreachable host, or a server that accepts the connection and then stalls, therefore keeps the thread parked. The loader offers no way to bound that wait.

What makes this worse is how failure is reported, which is not at all. The comment in run() says any exception is caught, drawable stays null, nothing is cached, no message is sent and loadFinish is never called. A hung download and a failed one look the same to the caller: the callback never comes. A timeout at least turns the hang into a failure that ends, so the thread goes away.

I want per-loader connect and read timeouts in milliseconds. They can be set through a two-argument constructor or through setters, and read back through getters. Zero keeps the current behaviour, meaning the loader does not touch the connection's setting at all. I prefer "zero means leave it alone" over picking a default like ten seconds. A default would silently change behaviour for every existing caller, including the test, which builds the loader with new AsyncImageLoader() and expects the first asyncLoadImage to return null and a second call to return the downloaded drawable. That test still has to compile, so I must also add an explicit empty no-arg constructor next to the new one. Java drops the implicit default constructor as soon as another one exists.

URLConnection already has setConnectTimeout and setReadTimeout, so I use them instead of building a watchdog thread or interrupting the download thread. Interrupting would not unblock a socket read anyway, and a second thread per download would double the thread churn this class already has. To call the setters I need a URLConnection reference instead of chaining getInputStream straight off openConnection, which means one new import, java.net.URLConnection.

Both timeouts are applied only when they are greater than zero. Calling setConnectTimeout(0) would merely restate the default, but skipping it makes it plain that a loader without timeouts does exactly what it did before. Negative values are rejected in the setters with IllegalArgumentException. URLConnection would throw the same exception for a negative timeout, but it would do so inside run(), where the catch-all would swallow it. Every download would then quietly fail with a printed stack trace and no callback. Failing at configuration time, on the caller's thread, is much easier to diagnose.

The fields are written on whatever thread calls the setters and read when a download starts. I mark them volatile so a value set on the UI thread is seen without extra locking. I also copy both values into final locals at the top of the cache-miss branch in asyncLoadImage, before the Handler and the thread are created. That way a download uses the timeouts that were in force when it was requested. A setter call made while the download is running does not reach halfway into it. This also satisfies the anonymous Thread's need for effectively final captures, just as strUrl and handler are captured now.

A timeout surfaces as a SocketTimeoutException thrown from getInputStream, or from a read inside createFromStream. Both calls sit inside the existing try. The catch (Exception e) block already handles the exception: it prints the stack trace, drawable stays null, and the if (drawable != null) branch skips putBitmap and sendMessage. No new failure path is needed, but the comment listing what the catch covers should now mention timeouts, and the header comment describing the class should mention that timeouts can be configured and that zero is the default.

Take an example. A loader is built with new AsyncImageLoader(5000, 10000), and asyncLoadImage is called for a URL whose host drops connection attempts. Under the present lines the thread blocks in getInputStream with no limit of the connection's own. Under the new lines, about 5000 ms after the connect attempt begins, getInputStream throws SocketTimeoutException. The catch prints it, the thread finishes, nothing is cached, and loadFinish is not called. The caller received null from asyncLoadImage, so a later call for the same URL will start a fresh attempt, as any failed download does today.

A second case is configuration. Calling loader.setReadTimeout(-1) now throws IllegalArgumentException at once with a message naming the bad value, and leaves the previous value in place. Calling new AsyncImageLoader(0, 0) is identical to new AsyncImageLoader(): neither setter is reached inside run() and the connection keeps its defaults.

The read timeout bounds each blocking read, not the whole download. A server trickling one byte every few seconds can still keep a download alive past the read timeout as long as no single gap exceeds it. I will state that in the field comment rather than add a total deadline, which URLConnection does not offer directly and which would need the kind of watchdog I am avoiding. There is also an existing quirk: when createFromStream throws, is.close() is skipped. A timeout during the read hits that same path. Fixing it is a separate concern, so I leave it alone here.

Nothing else changes. Cache behaviour, the sizeOf and entryRemoved logic, the soft cache, the Handler delivery and the LoadFinishCallBack interface stay as they are. The public imageCache field and the existing method signatures keep their names.

A test should pin down three things. The getters return zero for a default-constructed loader, and return the constructor arguments otherwise. Negative values passed to either setter or to the constructor throw IllegalArgumentException. And against a server that accepts a connection but never responds, a loader with a short read timeout produces no callback, with the drawable absent from the cache afterwards, while the existing download-then-cache-hit test still passes unchanged with the no-arg constructor.

@@ -5,7 +5,8 @@
  * collector may clear. asyncLoadImage returns a cached Drawable at once. Otherwise it returns null
  * and starts a thread that downloads the image, stores it in the hard cache and posts it through a
  * Handler. The callback therefore runs on the thread that called asyncLoadImage, which must have a
- * Looper.
+ * Looper. Connect and read timeouts for the download can be set per loader; zero, the default,
+ * leaves the connection's own setting untouched, and a download that times out counts as failed.
  */
 package com.ixralix.utils;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,6 +82,56 @@
 		}
 	};
 	public HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<>();
+
+	/**
+	 * Milliseconds to wait while opening a connection and for each read from it. Zero leaves the
+	 * URLConnection's own setting as it is. The read timeout bounds every single read, not the
+	 * whole download. Set on the calling thread and read when a download starts, hence volatile.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
+	public AsyncImageLoader() {
+	}
+
+	/**
+	 * 创建带有超时设置的加载器
+	 * @param connectTimeoutMillis 连接超时,0表示不设置
+	 * @param readTimeoutMillis 读取超时,0表示不设置
+	 */
+	public AsyncImageLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Applies to downloads started after this call. Negative values are rejected here rather than
+	 * failing every later download inside its thread.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Applies to downloads started after this call. Negative values are rejected.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		readTimeoutMillis = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 
 	public Bitmap drawableToBitmap(Drawable drawable) {
 		// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones get RGB_565, which uses
@@ -154,6 +206,9 @@
 			final LoadFinishCallBack loadFinishCallBack) {
 		Drawable bitmap = getBitmap(strUrl);
 		if (bitmap == null) {
+			// Read once here so a later setter call does not change a download already started.
+			final int connectTimeout = connectTimeoutMillis;
+			final int readTimeout = readTimeoutMillis;
 			// Created on the caller's thread, so handleMessage and the callback run there rather
 			// than on the download thread.
 			final Handler handler = new Handler() {
@@ -174,10 +229,17 @@
 					URL url;
 					try {
 						url = new URL(strUrl);
-						InputStream is = url.openConnection().getInputStream();
-						// Any failure in opening, decoding or closing is caught below and leaves
-						// drawable null. In that case nothing is cached, no message is sent and
-						// loadFinish is never called.
+						URLConnection connection = url.openConnection();
+						if (connectTimeout > 0) {
+							connection.setConnectTimeout(connectTimeout);
+						}
+						if (readTimeout > 0) {
+							connection.setReadTimeout(readTimeout);
+						}
+						InputStream is = connection.getInputStream();
+						// Any failure in opening, decoding or closing, including a connect or read
+						// timeout, is caught below and leaves drawable null. In that case nothing is
+						// cached, no message is sent and loadFinish is never called.
 						drawable = Drawable.createFromStream(is, "str");
 						is.close();
 						System.out.println("zhengchangxiazai" + strUrl);
